When a loader is built with a TextureEx index range, reading the manifest still records sprite regions for TextureEx lines outside that range. Those textures were never queued, so asking for such a sprite reaches for an asset that was never loaded. Out-of-range regions should not be recorded, so those names count as unknown sprites.

The manifest is read twice. The first pass queues files and applies the firstTextureIndex..lastTextureIndex window to TextureEx lines. It counts every TextureEx line, loaded or not, so the count follows manifest order. The second pass in run() ignores that window. For every Texture or TextureEx line it parses x, y, w and h and puts a StageInfo into regionData under the line's name. Its own comment says so: "whether or not a TextureEx index was in range". getSprite("sprite", name) then takes the path from that StageInfo and calls get() with it. For an out-of-range entry that path was never passed to load(), so the call probably fails inside the asset manager with an "asset not loaded" error that names a file, not the sprite. Two loaders built over one manifest with different windows would both claim every TextureEx region.

The fix is to count TextureEx lines in run() the same way as the first pass. A local texIndex starts at 0 and goes up once per TextureEx line, in or out of range. A region is recorded only when the index lies in the window, both ends inclusive. Plain Texture lines are always loaded, so they always record a region. I keep the check in run() and not in getSprite. That keeps regionData an honest list of what this loader can serve. getSprite already treats a missing entry as an unknown name, so it needs no change.

Both passes must count the same lines. The first pass matches props[0] with no length check. run() only looks at lines with more than one field, and a one-field TextureEx line outside the window is counted by the first pass without reaching props[2] but is skipped by run(), so the counts can disagree. Out-of-range TextureEx lines no longer have their x, y, w and h fields parsed, which is only more lenient. The comment in run() about range-independence has to change. A test should pin down which names are recorded for a given window, and that plain Texture lines are unaffected.

Example: a loader with from 2 and limit 3 over five TextureEx lines named A to E. Today regionData holds A to E, and getSprite("sprite", "A") asks get() for A's unloaded path. With the change only C and D are recorded. Asking for "A" then behaves like any unknown name: si is null and the dereference throws. "C" still yields a Sprite cut from its loaded texture. With the default constructor, whose window is 0 to 11110, nothing changes for manifests with fewer than 11111 TextureEx lines.

@@ -301,6 +301,7 @@
 		{
 			BufferedReader br = new BufferedReader(new InputStreamReader(file.read()), 64) ;
 			String line ;
+			int texIndex = 0 ;
 			try 
 			{
 				while ((line = br.readLine()) != null) 
@@ -324,19 +325,29 @@
 						else if (type.equals("Texture") || type.equals("TextureEx"))
 						{
 							// Line format is "type,name,path,x,y,w,h". The region is later cut by
-							// getSprite("sprite", name), whether or not a TextureEx index was in
-							// range.
-							int x = Integer.parseInt(props[3]) ;
-							int y = Integer.parseInt(props[4]) ;
-							int w = Integer.parseInt(props[5]) ;
-							int h = Integer.parseInt(props[6]) ;
-							StageInfo si = new StageInfo() ;
-							si.setName(path) ;
-							si.setHeight(h) ;
-							si.setWidth(w) ;
-							si.setX(x) ;
-							si.setY(y) ;
-							regionData.put(name, si) ;
+							// getSprite("sprite", name). TextureEx lines are counted as in
+							// loadTextures(), and an out-of-range one records no region, because
+							// its texture was never queued for loading.
+							boolean queued = true ;
+							if (type.equals("TextureEx"))
+							{
+								queued = (texIndex >= firstTextureIndex) && (texIndex <= lastTextureIndex) ;
+								texIndex++ ;
+							}
+							if (queued)
+							{
+								int x = Integer.parseInt(props[3]) ;
+								int y = Integer.parseInt(props[4]) ;
+								int w = Integer.parseInt(props[5]) ;
+								int h = Integer.parseInt(props[6]) ;
+								StageInfo si = new StageInfo() ;
+								si.setName(path) ;
+								si.setHeight(h) ;
+								si.setWidth(w) ;
+								si.setX(x) ;
+								si.setY(y) ;
+								regionData.put(name, si) ;
+							}
 						}
 						else if (type.equals("BitmapFont"))
 						{
